The threshold row on the violation summary card always prints "min … max" and fills a missing side with a dash. A channel with only an upper limit shows "— … 5.0", and one with no limits at all shows "— … —", which is hard to read. One-sided limits should read as "≤ 5.0" or "≥ 1.0", and no limits at all should read as a localized "not set". Fully set ranges should look as they do today.

Today the card formats the two bounds of `summary` on their own. `getLo()` and `getHi()` each go through `CompatHelper.formatForDisplay` with the device type and precision. A null bound, or a null result from the formatter, becomes the dash placeholder "\u2014". The row value is then always `minText + " \u2026 " + maxText`. That shape suits a closed range but reads badly for the cases a hazard threshold often has. Many channels only care about one direction, and some have no threshold configured. The card shows dashes where a reader expects a plain statement of the limit.

I want to keep the two bounds as nullable strings, so that "unset" is a real state and not a dash. A small private static helper in the class then turns the pair into the row text. Both sides null gives the "not set" text. Only the lower side gives "\u2265 " plus the value. Only the upper side gives "\u2264 " plus the value. Both sides keep today's "min \u2026 max". I keep the title string as it is, because the range title still describes the row well and changing it would touch existing translations. I also keep the rule that a null from the formatter counts the same as a missing bound. That matches how the current code already treats it.

The "not set" text has to come from `StringResources.localized`, like the other hard-coded bilingual strings in this composable. That call reads the composer, so I must not call it only in the both-null case. If I did, the group structure at this position would change whenever the thresholds change. The existing branches in this function wrap conditional lookups in their own replace groups for that reason. The simpler choice is to look the text up on every pass, before `showTitledRow`, so the slot layout does not depend on the bounds. The helper then only chooses between plain strings and stays free of composer state. The `showTitledRow` call keeps its 0L colour and its trailing 0 and 4 arguments, so only the value text changes.

Some examples, assuming the formatter renders 1.0 and 5.0 as "1.0" and "5.0". With lo null and hi 5.0, the row shows "— … 5.0" today and "≤ 5.0" afterwards. With lo 1.0 and hi null, it shows "1.0 … —" today and "≥ 1.0" afterwards. With both null, "— … —" becomes "not set", or "не заданы" in the Russian locale. With both 1.0 and 5.0 set, the row stays "1.0 … 5.0".

The comment that describes the placeholder fallback becomes false and has to be rewritten to say that an unset side now drives the row text. Nothing else on the card changes: the status row, the divider and the three violation rows keep their text and colours. A test of the helper should cover all four combinations of present and absent sides. It should also check that the formatter returning null for a present bound is treated as unset.

@@ -158,22 +158,22 @@
             Number min = hazardthreshold.getLo();
             DeviceType devicetype = format;
             int j = precision;
-            String maxText = "\u2014";
-            String minText;
-            // A missing bound or a null formatting result falls back to the placeholder, so for lo
-            // null and hi 5.0 only the upper side is formatted with the device type and precision.
-            if(min == null || (minText = CompatHelper.formatForDisplay(min.doubleValue(), devicetype, j)) == null)
-                minText = "\u2014";
+            String minText = null;
+            String maxText = null;
+            // A missing bound and a null formatting result both count as an unset side; set sides
+            // are formatted with the device type and precision, so for lo null and hi 5.0 the row
+            // reads as an upper limit only.
+            if(min != null)
+                minText = CompatHelper.formatForDisplay(min.doubleValue(), devicetype, j);
             Number max = hazardthreshold.getHi();
             if(max != null)
-            {
-                String formatted = CompatHelper.formatForDisplay(max.doubleValue(), devicetype, j);
-                if(formatted != null)
-                    maxText = formatted;
-            }
+                maxText = CompatHelper.formatForDisplay(max.doubleValue(), devicetype, j);
+            // Looked up on every pass, not only when both sides are unset, so the slots at this
+            // position do not depend on the bounds.
+            String notSet = StringResources.localized("\u043D\u0435 \u0437\u0430\u0434\u0430\u043D\u044B", "not set", composer);
             // Unlike the later rows, this one passes 0L and a final argument of 4 to
             // showTitledRow.
-            ReportComposables.showTitledRow(thresholdsTitle, minText + " \u2026 " + maxText, 0L, composer, 0, 4);
+            ReportComposables.showTitledRow(thresholdsTitle, thresholdRangeText(minText, maxText, notSet), 0L, composer, 0, 4);
             // The divider colour is the palette's divider colour at 0.6 alpha.
             DividerComposable.divider(null, 0.0F, ColorValues.withAlpha(accountinfo.getDivider(), 0.6F), composer, 0, 3);
             String lowHighTitle = StringResources.get(StringKey.REPORT_VIOLATIONS_LOW_HIGH, new Object[0], composer);
@@ -238,4 +238,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both sides give "min … max", one side gives "≥ min" or "≤ max", and no sides give notSet.
+    private static String thresholdRangeText(String minText, String maxText, String notSet)
+    {
+        if(minText == null && maxText == null)
+            return notSet;
+        if(maxText == null)
+            return "\u2265 " + minText;
+        if(minText == null)
+            return "\u2264 " + maxText;
+        return minText + " \u2026 " + maxText;
+    }
 }
